The adapter for child replies repeats itself in ways that make it harder to change safely. The rules for showing a reply are spelled out twice, once for a reply to a specific user and once for a plain one, and the colon after the name is written out in both. Replacing the list assigns it in two branches and creates a list that is thrown away at once. A freshly inflated row also lingers on the adapter for no reason. Please simplify this so each rule is stated once. Names, colons, visibility, list handling and tap behaviour must stay exactly as they are.

The adapter does three small jobs: it swaps its list, inflates rows and fills them in. Each carries more code than it needs. None of this is a bug a user can see, so the whole point is to make the rules easier to read while every outcome stays the same. I treat any difference in displayed text, visibility or list contents as a mistake in my work.

The binding code is the main target. It tests whether getToUserId is empty and then has two branches, and each sets the visibility of both rele_name2 and rele_tv. Those four calls express one fact: the two extra views show only when the row answers someone. Because the fact is spread over two branches, a later change to one branch can easily miss the other, and a rebound row would then keep a view from its previous content.

The colon is the second repeated piece. It is the full-width character, and it goes after whichever name comes last: the writer's name on a plain row, the addressee's name on a reply. Today it is typed as a literal in both branches. Someone who edits one of them could easily type the ASCII colon instead, and the two kinds of row would differ slightly. A single constant, NAME_END, removes that risk and says what the character is for.

I want the row to fill itself in, so I move this logic into a private bind method on ViewHolder. The views are that class's own fields, so the holder prefix disappears from every line. Inside bind, a boolean isReply is computed once, one visibility value is derived from it and applied to both extra views, and the if that remains decides only the name texts. onBindViewHolder then fetches the bean, hands it over and attaches the click handler.

I considered putting the click handler into bind as well, but I leave it in the adapter. It passes listBins and the position to onChildPingLun, so it concerns the whole list and not a single row. It also reads the listBins field when the tap happens, so a list swapped in later is the one that gets reported. Keeping the handler where it is means that timing does not need to be argued about again.

A concrete row shows the binding is unchanged. Take a toUserId of "7", a writer "Ana" and an addressee "Ben". The present code shows "Ana" in rele_name1 and "Ben：" in rele_name2, with rele_name2 and rele_tv visible. Under the new code isReply is true, the visibility value is View.VISIBLE, and the same two strings are set. With an empty toUserId the present code shows "Ana：" and hides both extra views, and the new code takes the other path to exactly that result.

Two quieter details also have to survive. On a plain row the present code leaves the old text in rele_name2 and only hides the view, and the new code does the same. A null name on the side that receives the colon comes out as "null：" through string concatenation today, and it still does, because the constant is appended with the same operator. That is hardly pretty, but changing it would alter displayed text, which this work must not do.

setDate has its own repetition. When a list is already held, it clears that list if it differs from the incoming one and then assigns the new one. When none is held, it creates an ArrayList and overwrites it on the next line. Both paths end in the same assignment, and the allocation is never used. One condition, that the held list is non-null and is not the incoming one, guards the clear, and a single assignment follows. The ArrayList import then has no use and goes too.

The three cases still come out alike. If the adapter holds a list of two replies and receives a different list of one, the old list is emptied and the new one is held. If it receives the very list it already holds, nothing is cleared and both replies remain. If it holds null, the clear is skipped and the incoming list is taken. The identity comparison matters here: replacing it with equals would leave an equal but separate old list full, so I keep the != operator.

The view field is written only to pass the inflated row to the ViewHolder constructor on the next line. Being a field, it also keeps a reference to the most recently inflated row on the adapter. A local variable in onCreateViewHolder does the same job without that. The neighbouring context field is a separate question, so I leave it alone. In the ViewHolder constructor the TextView casts are redundant, since findViewById infers its type from the assignment in the SDK versions that androidx needs, and the four fields can become final because they are set only there.

Nothing callers depend on moves. ReleaseDialogAdapter builds this adapter with a context, the comment's child list and a listener, and that constructor is untouched. setDate keeps its name and parameter, and its comment about clearing stays accurate. The comment on the binding rules moves along with the code, and its last sentence changes, because visibility is no longer set in two branches but on every call to bind.

A test should pin the visible outcomes and not the structure. The most useful one binds a single holder first to a reply with an addressee, then to a plain one, then to a reply again, checking both name texts and both visibilities each time, since rebinding is where a missed visibility call would show. A second test should cover setDate with a different list, the same list and a null starting list. A tap after setDate should still report the list now held, along with the bound position.

@@ -19,14 +19,14 @@
 import com.seltera.sunmesing.listener.PingLunListener;
 import com.seltera.sunmesing.okgo.bean.PingLunListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseChildAdapter extends RecyclerView.Adapter<ReleaseChildAdapter.ViewHolder> {
     private List<PingLunListBean.CommentChildBean> listBins;
     private LayoutInflater mInflater;
     private Activity context;
-    private View view;
+    // Follows the last name shown, right before the reply text.
+    private static final String NAME_END = "：";
     /**
      * Set once in the constructor and called on every reply tap without a null check, so it must
      * be non-null.
@@ -52,15 +52,10 @@
      * keeps its contents; no notify is sent.
      */
     public void setDate(List<PingLunListBean.CommentChildBean> items){
-        if (listBins != null) {
-            if (listBins != items) {
-                listBins.clear();   //清空原有数据
-            }
-            this.listBins = items;//重新赋值
-        } else {
-            listBins = new ArrayList<>();
-            this.listBins = items;//重新赋值
+        if (listBins != null && listBins != items) {
+            listBins.clear();   //清空原有数据
         }
+        this.listBins = items;//重新赋值
     }
 
 
@@ -73,30 +68,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = mInflater.inflate(R.layout.item_rechild, parent, false);
+        View view = mInflater.inflate(R.layout.item_rechild, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        PingLunListBean.CommentChildBean bean = listBins.get(position);
-
-
-        // A non-empty toUserId marks a reply to someone, and the colon moves from the first name
-        // to the second, giving "A" then "B：". Without it only "A：" shows and the extra views are
-        // hidden. Both branches set visibility because holders are rebound.
-        if (!TextUtils.isEmpty(bean.getToUserId())) {//回复
-            holder.rele_name1.setText(bean.getCreateRealname());
-            holder.rele_name2.setVisibility(View.VISIBLE);
-            holder.rele_tv.setVisibility(View.VISIBLE);
-            holder.rele_name2.setText(bean.getToRealname()+"：");
-        }else{//评论
-            holder.rele_name1.setText(bean.getCreateRealname()+"：");
-            holder.rele_name2.setVisibility(View.GONE);
-            holder.rele_tv.setVisibility(View.GONE);
-        }
-
-        holder.rele_content.setText(bean.getReplyCommentContent());
+        holder.bind(listBins.get(position));
 
         // The handler reports the bind-time position.
         holder.rele_content.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +91,33 @@
         return listBins == null ? 0 : listBins.size(); }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView rele_name1,rele_name2,rele_tv,rele_content;
+        private final TextView rele_name1,rele_name2,rele_tv,rele_content;
         public ViewHolder(View itemView) {
             super(itemView);
-            rele_name1= (TextView) itemView.findViewById(R.id.rele_name1);
-            rele_name2= (TextView) itemView.findViewById(R.id.rele_name2);
-            rele_tv= (TextView) itemView.findViewById(R.id.rele_tv);
-            rele_content= (TextView) itemView.findViewById(R.id.rele_content);
+            rele_name1= itemView.findViewById(R.id.rele_name1);
+            rele_name2= itemView.findViewById(R.id.rele_name2);
+            rele_tv= itemView.findViewById(R.id.rele_tv);
+            rele_content= itemView.findViewById(R.id.rele_content);
+        }
 
+        /**
+         * A non-empty toUserId marks a reply to someone, and the colon moves from the first name
+         * to the second, giving "A" then "B：". Without it only "A：" shows and the extra views
+         * are hidden. Visibility is set on every call because holders are rebound.
+         */
+        private void bind(PingLunListBean.CommentChildBean bean) {
+            boolean isReply = !TextUtils.isEmpty(bean.getToUserId());
+            int replyVisibility = isReply ? View.VISIBLE : View.GONE;
+            rele_name2.setVisibility(replyVisibility);
+            rele_tv.setVisibility(replyVisibility);
+
+            if (isReply) {//回复
+                rele_name1.setText(bean.getCreateRealname());
+                rele_name2.setText(bean.getToRealname() + NAME_END);
+            } else {//评论
+                rele_name1.setText(bean.getCreateRealname() + NAME_END);
+            }
+            rele_content.setText(bean.getReplyCommentContent());
         }
 
     }
